Generating a RELAX NG compact schema from an XML document currently puts the result only in a read-only editor backed by memory. It has no place in the workspace, cannot be saved, and is lost when the editor closes. Users must copy the text out by hand to keep it. The schema should instead be written as a .rnc file in the same folder as the source document, then opened in the RNC editor. If that file already exists, the user is asked before it is replaced. Generating must never overwrite the document it reads from.

Today run builds the schema text in a UTF-8 byte buffer, after a "# Generated from" header line. It wraps the bytes in the nested Storage class and passes that to page.openEditor with the RNC editor id. Storage is both the IStorage and the IStorageEditorInput. Its isReadOnly returns true, getFullPath returns null, exists returns false and getPersistable returns null. So the editor the user gets is read-only, has no location in the workspace, and cannot be restored after a restart. The generated schema is a throwaway view. Anyone who wants to keep it, validate against it or commit it has to select all, copy, create a file and paste.

The fix is to write the bytes to a real workspace file and open that file. The target name is already computed: targetName is the source name with its last extension replaced by .rnc, or with .rnc appended when there is no dot or only a leading dot. Only the source's folder is missing, and file.getParent() supplies it. I take the file handle with getFile(new Path(targetName)) on that container. Path is the only new runtime import for this.

Writing goes into one small private helper, writeSchema, which returns whether it succeeded. If the target exists, it calls setContents with force and keepHistory both true. Force means a file that is out of sync with the disk does not block the write. keepHistory means the previous schema stays in local history, which softens an accidental replace. If the target does not exist, it calls create with force. Either way it then sets the file's charset to UTF-8. The bytes come from an OutputStreamWriter built with "UTF-8", and a workspace or project default encoding of something else would otherwise make the editor misread non-ASCII names. A CoreException from any of these calls is logged through XMLPlugin.log, as the action already does for PartInitException and IOException, and the helper returns false. Nothing is opened in that case, so the user does not see a stale file presented as the fresh result.

Replacing an existing file silently would be a regression in safety. The old in-memory editor could never destroy anything, but a file beside the document may hold a hand-edited schema. So when target.exists() is true, I ask with MessageDialog.openQuestion on the active window's shell. Both texts go through Local.format, the same way the tooltip text did, with the target name as the argument. If the user declines, run returns. The writer has already been closed at that point and only a byte array is held, so nothing leaks.

There is a real hazard in reusing the naming rule as it stands. selectionChanged enables the action for any XMLEditor of kind 0 whose content is XML, whatever the file's extension. A document named schema.rnc that holds XML gives lastdot > 0 and targetName "schema.rnc", the same as sourceName. With the in-memory Storage that was harmless: a second editor titled schema.rnc opened over bytes in memory. Writing to the workspace would mean overwriting the very document being generated from, which is possibly open and dirty in the active editor. So after the name is computed, I compare it with sourceName. If they match, I append .rnc to the whole source name instead. I use equalsIgnoreCase, because on a case-insensitive file system "Doc.RNC" and "Doc.rnc" name the same file. The comment above the naming rule has to say this too.

Here are two inputs worked through. For doc.xml, the present code opens a read-only editor titled doc.rnc whose tooltip reads "Generated from doc.xml", and nothing exists on disk. The new code creates doc.rnc in the same folder as doc.xml, marks it UTF-8 and opens it in the RNC editor. Run a second time, it finds doc.rnc present, asks, and on confirmation replaces its contents. For an XML file named Grammar.RNC, both versions compute targetName "Grammar.rnc". The new code then sees it matches the source name without regard to case and writes Grammar.RNC.rnc instead. For .project, lastdot is 0, so both versions give .project.rnc.

Opening now uses a FileEditorInput over the target IFile rather than the Storage. The page != null check stays, so nothing opens when there is no active page. In that case the file has still been written, which is the more useful outcome of the two. If the target is already open in an RNC editor, openEditor with an input that equals the existing one will probably just activate that editor. The setContents before it should already have refreshed its document, though that still has to be checked against how the RNC editor's document provider reacts to resource changes.

I keep the window lookup before the exists check, because the shell for the question dialog comes from it. The code already dereferenced window without a null test to reach getActivePage, so this adds no new assumption.

With the file route in place, the Storage class has no user. It was private and nested, so nothing outside this class can refer to it. I remove it rather than leave a dead in-memory input. The imports only it needed go with it: IStorage, IPath, ImageDescriptor, IPersistableElement and IStorageEditorInput. MessageDialog, Path and FileEditorInput come in. InputStream and CoreException stay, because the helper uses them. Local stays for the dialog texts.

The user loses the "Generated from" tooltip, but nothing more. The header comment line "# Generated from <source> by XMLBuddy" is still written at the top of the schema, so the provenance now travels inside the saved file itself.

I considered keeping Storage as a fallback when the user declines to overwrite, so they still see the new schema. That mixes two outcomes in one action. It also brings back the unsaveable editor the change is meant to remove. A user who wants both versions can rename the old file and rerun.

I also thought about a save dialog letting the user choose the location. The action so far has no interaction beyond a click, and the sibling name is already decided by the existing rule. A fixed, predictable location with an overwrite prompt fits it better. The class javadoc and the file's header comment both describe the Storage route. I rewrite them to say the schema is written beside the document, with confirmation before a replace, and then opened.

Error paths from the generator are unchanged. fError is reset, parseRoot runs, and the write happens only if fError is still null and printRncSchema returns true. So a document the generator rejects leaves any existing .rnc file untouched. That is important now that a file is at stake.

A test should pin down several things. First, doc.xml produces doc.rnc in the same container, with UTF-8 charset and contents starting with the header line. Second, a second run with the dialog answered no leaves the existing contents byte for byte. Third, answered yes, it replaces them and one local history state exists. Fourth, an XML file named x.rnc yields x.rnc.rnc and the source is unchanged. Fifth, a read-only target logs a CoreException and opens no editor.

@@ -3,8 +3,9 @@
  * generator's error handler: error stores the message, and run continues only if nothing was
  * stored while parseRoot walked the document root. The text returned by parseRoot goes to
  * printRncSchema, which writes after a header comment into a UTF-8 byte buffer. The bytes are
- * wrapped in the nested Storage, which serves as both storage and editor input. run tests the
- * selection that selectionChanged keeps.
+ * written to a .rnc file in the source file's folder, after the user confirms if that file
+ * already exists, and the file is then opened in the RNC editor. run tests the selection that
+ * selectionChanged keeps.
  */
 package com.ralnonor.xmleditor.actions;
 
@@ -23,25 +24,24 @@
 import java.io.Writer;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
-import org.eclipse.ui.IPersistableElement;
-import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * Generates a RELAX NG compact schema from the XML document in the active
- * editor and opens it in an RNC editor.
+ * editor, writes it to a .rnc file beside the document and opens that file
+ * in an RNC editor.
  */
 public class XMLGenerateRncAction implements IEditorActionDelegate, IErrorHandler {
     
@@ -67,11 +67,14 @@
         IFile file = finput.getFile();
         String targetName = "", sourceName = file.getName();
         // doc.xml gives doc.rnc; a name with no dot, or with only a leading dot, gets .rnc
-        // appended.
+        // appended. A source that already ends in .rnc, in any case, also gets .rnc appended,
+        // so the schema never overwrites the document it was generated from.
         int lastdot = sourceName.lastIndexOf('.');
         if (lastdot > 0)
             targetName = sourceName.substring(0, lastdot) + RNC_EXTENSION;
         else
+            targetName = sourceName + RNC_EXTENSION;
+        if (targetName.equalsIgnoreCase(sourceName))
             targetName = sourceName + RNC_EXTENSION;
         XMLDTDGenerator generator = new XMLDTDGenerator(this);
         // Reset before parsing so that only errors from this run stop it.
@@ -91,15 +94,23 @@
                     // Closing flushes the encoder into baos before the bytes are read.
                     stream.close();
                     byte rncBytes[] = baos.toByteArray();
-                    Storage storage = new Storage(rncBytes, targetName, sourceName);
                     IWorkbenchWindow window = XMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-                    IWorkbenchPage page = window.getActivePage();
-                    // Nothing opens when the window has no active page.
-                    if (page != null) {
-                        try {
-                            page.openEditor(storage, "com.ralnonor.rnceditor.RNCEditor");
-                        } catch (PartInitException e) {
-                            XMLPlugin.log(e);
+                    // The schema goes beside the source; an existing file is replaced only
+                    // after the user agrees.
+                    IFile target = file.getParent().getFile(new Path(targetName));
+                    if (target.exists() && !MessageDialog.openQuestion(window.getShell(),
+                            Local.format("Generate {0}", targetName),
+                            Local.format("{0} already exists. Do you want to replace it?", targetName)))
+                        return;
+                    if (writeSchema(target, rncBytes)) {
+                        IWorkbenchPage page = window.getActivePage();
+                        // Nothing opens when the window has no active page; the file is still written.
+                        if (page != null) {
+                            try {
+                                page.openEditor(new FileEditorInput(target), "com.ralnonor.rnceditor.RNCEditor");
+                            } catch (PartInitException e) {
+                                XMLPlugin.log(e);
+                            }
                         }
                     }
                 }
@@ -108,6 +119,26 @@
             } catch (IOException e) {
                 XMLPlugin.log(e);
             }
+        }
+    }
+
+    /**
+     * Writes the UTF-8 schema bytes to the target file, creating it or replacing its contents
+     * while keeping the old contents in local history, and marks the file as UTF-8. Returns
+     * false, after logging, if the workspace refuses the write.
+     */
+    private boolean writeSchema(IFile target, byte[] bytes) {
+        try {
+            InputStream source = new ByteArrayInputStream(bytes);
+            if (target.exists())
+                target.setContents(source, true, true, null);
+            else
+                target.create(source, true, null);
+            target.setCharset("UTF-8", null);
+            return true;
+        } catch (CoreException e) {
+            XMLPlugin.log(e);
+            return false;
         }
     }
 
@@ -139,70 +170,4 @@
         return fDelegate;
     }
     
-    /**
-     * An in-memory, read-only input over a fixed byte array. It is its own storage, has no
-     * workspace path, adapts to nothing, and gives the workbench nothing to save for restoring the
-     * editor later.
-     */
-    private static class Storage implements IStorage, IStorageEditorInput {
-
-        private String fName, fOldName;
-        private byte[] fBytes;
-        
-        public Storage(byte[] bytes, String name, String oldName) {
-            fBytes = bytes;
-            fName = name;
-            fOldName = oldName;
-        }
-        
-        /**
-         * Returns a fresh stream over the same bytes on each call, so the contents can be read
-         * more than once.
-         */
-        public InputStream getContents() throws CoreException {
-            return new ByteArrayInputStream(fBytes);
-        }
-
-        public IPath getFullPath() {
-            return null;
-        }
-
-        public String getName() {
-            return fName;
-        }
-
-        public boolean isReadOnly() {
-            return true;
-        }
-
-        public Object getAdapter(Class adapter) {
-            return null;
-        }
-
-        /**
-         * Reports that it does not exist, since the bytes live only in memory.
-         */
-        public boolean exists() {
-            return false;
-        }
-
-        public ImageDescriptor getImageDescriptor() {
-            return null;
-        }
-
-        public IPersistableElement getPersistable() {
-            return null;
-        }
-
-        public String getToolTipText() {
-            // The tooltip names the source file the output was generated from.
-            return Local.format("Generated from {0}", fOldName);
-        }
-
-        public IStorage getStorage() throws CoreException {
-            return this;
-        }
-
-    } 
-
 }
